When the club level screen is reused for another club, parts of the previous club stay behind. The centre panel stays visible, the level badges still react to taps for a club that is not the user's, and the selected level carries over when the new list flags no current one. A level without details keeps the last level's experience, tips and progress bar. Each load should decide all of this afresh, starting from the first level unless one is flagged. Arrows should show only when the user's own club has another level to step to.

The weakness is that `clubLevel` is written as if it runs once per screen. It turns things on for the user's own club and never turns them off again. `ClubLevelView` launches this screen with a `CLUB_ID`, and an open instance is probably handed a new id and loads again, so the method has to cope with a second result that differs from the first in ownership, list length or flags.

The centre panel is the plainest case. When `isMyClub` is true, `llCenter` becomes visible; when it is false, nothing happens. On a first load that is probably fine, because the panel presumably starts hidden. On a second load for somebody else's club, the panel from the user's own club stays up. Choosing `VISIBLE` or `GONE` from the flag on every load removes the dependence on what came before.

The level views have the same one-way logic, with a worse effect. A tap listener is attached only under `if (isMyClub)`, and no path detaches it. Suppose the first result is the user's club with four entries and the second is another club. All four listeners survive, so tapping `levelView2` sets `position` to 1 and calls `showNext`, even though the field that is supposed to enable taps is now false.

List length matters as well. If the second result is the user's club with two entries, only the first two branches run and the old listeners on `levelView3` and `levelView4` remain. Tapping the fourth sets `position` to 3 in a list whose last index is 1. If the second result has a null list and is still the user's own club, a surviving tap calls `showNext`, which evaluates `levelList.size()` under `isMyClub` and throws a `NullPointerException`.

I could test `isMyClub` inside each existing listener, but that leaves the short-list and null-list cases open and repeats the check four times. Instead I want one small method that takes a view and its index and settles both outcomes: attach the tap when the club is the user's and the index exists in the list, otherwise detach it. It runs for all four views after the scan, whatever the size of the list. It takes a plain `View`, because only the listener and the clickable flag are needed.

Detaching needs care on Android. Calling `setOnClickListener(null)` on a view that is not clickable makes it clickable, so the view would swallow touches without doing anything. I therefore set `setClickable(false)` right after clearing the listener. This assumes that `setLevel` installs no click listener of its own, which still has to be checked in the level view class; the present code already overwrites any such listener for the user's own club.

Next is `position`. The scan assigns it only when an entry answers `isCurrentLevel()`, and the comment above it admits that the previous value is kept otherwise. Take a first club left at `position` 4 and a second result with three unflagged entries. Under the present lines `position` stays 4, which is beyond the last index 2, so the new club has no level at that index to draw. With a reset to 0 before the scan, the same result lands on the first level. If entry 2 is flagged, both versions give 2, and with several flags the last one still wins.

I considered clamping the old value to the new size instead. That avoids the bad index but still opens a club on whatever level the user happened to be browsing in another one, which means nothing there. Starting from the first level matches the initial value that the field comment describes. The cost is that reloading the same club with nothing flagged also returns to the first level, and I accept that, since a fresh load is meant to be decided afresh.

The final `showNext()` currently sits inside the null check on the list, so a result with no list never refreshes the arrows. I move it out so that it always runs, and the arrow condition then has to tolerate a null list. Requiring `levelList.size() > 1` as well settles another oddity in the same place: with exactly one entry, `position` 0 equals `levelList.size() - 1`, so the left arrow is made visible although there is no level to the left. Under the new condition a single entry goes down the same path as another club, where both arrows are invisible. With two or more entries in the user's club, the branches are entered as before.

Inside `showNext`, the details block has no counterpart for a level whose `details` is null. The experience text is set only inside that block, and so is the progress animation. Moving from a level with details to one without therefore leaves the earlier experience on screen beneath the new level's name and icon. I add an `else` that empties `tvExpValue` and `tvEndProgress`, hides `tvLevelDesc`, sets the fill width to 0 and moves the marker to its start margin. Passing null to `setText` is well defined for a `TextView` and shows nothing.

That clearing is not enough on its own, because the animator is a local variable that nobody can stop. If the user moves on while the fill is still growing, the old update listener keeps assigning `layoutParams_fl.width` to `flProgress` on each frame. It would overwrite the cleared width, and with a new animation running as well, two animators would write the same width in turn. So I keep the latest animator in a field and cancel it before the details are looked at. Cancelling one that has already finished is harmless, and `cancel` leaves the values where they are, so the next branch is free to set them.

I use `cancel` rather than `end`, since `end` would jump to the old level's final value and push one more stale frame into the views. Cancelling only inside the branch that has details would miss the very case where no new animator takes over, so the call belongs ahead of the condition. I keep the start of the animation as it is, apart from remembering the animator just before it begins.

Some limits are deliberate. A null result still returns early, because there is nothing new to show. A result without levels resets the selection, the taps and the arrows, but I do not blank the name, the images or the rewards already drawn. Likewise a level view with no entry in a shorter list loses its tap but keeps its picture, since whether `setLevel` accepts null has to be checked first. Two loads answered out of order are a separate matter, probably one for the presenter.

A test should call `clubLevel` twice on one instance. First the user's club with four levels, then another club with three unflagged levels: the panel is gone, no level view is clickable, both arrows are invisible and the first level is drawn. A second pair goes from the user's club to a null list and confirms that the old taps are gone and nothing throws. A third moves from a level with details to one without while the bar is still growing, and checks that the texts are empty and the fill width stays 0. A single-level own club should show neither arrow, and a normal list with a flagged entry should still open on it.

@@ -50,10 +50,15 @@
      */
     private int wholeWidth;
     /**
-     * Index into `levelList` of the level on screen; starts at 0 and is set to the current level
-     * in `clubLevel`.
+     * Index into `levelList` of the level on screen; every load resets it to 0 and then sets it to
+     * the current level, if one is flagged, in `clubLevel`.
      */
     private int position;
+    /**
+     * The latest progress animation, kept so that `showNext` can stop it before drawing another
+     * level; null until the first one starts.
+     */
+    private ValueAnimator progressAnimator;
     private List<ClubLevelDetailBean> levelList;
 
     /**
@@ -132,9 +137,8 @@
         }
         levelList = result.list;
         isMyClub = result.isMyClub();
-        if (isMyClub) {
-            vb.llCenter.setVisibility(View.VISIBLE);
-        }
+        // Set both ways, because a reused activity may go from the user's own club to another one.
+        vb.llCenter.setVisibility(isMyClub ? View.VISIBLE : View.GONE);
         // The help icon opens the rule dialog only when the result carries a rule.
         vb.titleView.setRightIcon(R.drawable.icon_question_white, v -> {
             if (result.rule != null) {
@@ -143,49 +147,47 @@
         });
 
         // Only the first four entries are bound to the fixed level views, but every entry is
-        // scanned. The last entry flagged current wins `position`, and if none is flagged
-        // `position` keeps its previous value.
+        // scanned. The last entry flagged current wins `position`, and if none is flagged the
+        // first level is shown, never the index left from an earlier load.
+        position = 0;
         if (levelList != null) {
             for (int i = 0, size = levelList.size(); i < size; i++) {
                 ClubLevelDetailBean current = levelList.get(i);
                 if (i == 0) {
                     vb.levelView1.setLevel(current);
-                    if (isMyClub) {
-                        vb.levelView1.setOnClickListener(v -> {
-                            position = 0;
-                            showNext();
-                        });
-                    }
                 } else if (i == 1) {
                     vb.levelView2.setLevel(current);
-                    if (isMyClub) {
-                        vb.levelView2.setOnClickListener(v -> {
-                            position = 1;
-                            showNext();
-                        });
-                    }
                 } else if (i == 2) {
                     vb.levelView3.setLevel(current);
-                    if (isMyClub) {
-                        vb.levelView3.setOnClickListener(v -> {
-                            position = 2;
-                            showNext();
-                        });
-                    }
                 } else if (i == 3) {
                     vb.levelView4.setLevel(current);
-                    if (isMyClub) {
-                        vb.levelView4.setOnClickListener(v -> {
-                            position = 3;
-                            showNext();
-                        });
-                    }
                 }
                 if (current.isCurrentLevel()) {
                     position = i;
                 }
             }
-            showNext();
+        }
+        bindLevelTap(vb.levelView1, 0);
+        bindLevelTap(vb.levelView2, 1);
+        bindLevelTap(vb.levelView3, 2);
+        bindLevelTap(vb.levelView4, 3);
+        showNext();
+    }
+
+    /**
+     * Lets a tap on `levelView` show the level at `index`, but only for the user's own club and
+     * only when the list has that level. Otherwise a tap left from an earlier load is removed.
+     */
+    private void bindLevelTap(View levelView, int index) {
+        if (isMyClub && levelList != null && index < levelList.size()) {
+            levelView.setOnClickListener(v -> {
+                position = index;
+                showNext();
+            });
+        } else {
+            // Setting any listener, even null, makes a view clickable, so that is undone after it.
+            levelView.setOnClickListener(null);
+            levelView.setClickable(false);
         }
     }
 
@@ -194,9 +196,9 @@
      */
     private void showNext() {
         // Arrow visibility follows `position`: on the last level only the left arrow shows, on the
-        // first only the right, otherwise both. For other clubs both stay invisible, so they take
-        // no taps.
-        if (isMyClub) {
+        // first only the right, otherwise both. For other clubs, and when there is no second level
+        // to step to, both are invisible, so they take no taps.
+        if (isMyClub && levelList != null && levelList.size() > 1) {
             if (position == levelList.size() - 1) {
                 vb.ivLevelRight.setVisibility(View.INVISIBLE);
                 vb.ivLevelLeft.setVisibility(View.VISIBLE);
@@ -221,6 +223,10 @@
         vb.tvClubLevelName.setText(current.decs);
         ILFactory.getLoader().loadNet(vb.ivLevelNameBg, current.mbg, ILoader.Options.defaultCenterOptions());
         ILFactory.getLoader().loadNet(vb.ivClubLevel, current.icon, ILoader.Options.defaultCenterOptions());
+        // An animation still running for the previous level would keep resizing the fill.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         if (current.details != null) {
             String expStr = getString(R.string.HU_APP_KEY_843);
             // In the Arabic locale the value is placed before the label instead of after it.
@@ -260,7 +266,20 @@
                 layoutParams_fl.width = value;
                 vb.flProgress.setLayoutParams(layoutParams_fl);
             });
+            progressAnimator = valueAnimator;
             valueAnimator.start();
+        } else {
+            // Without details nothing of the previous level may stay: the texts are emptied and the
+            // fill and its marker go back to the start of the track.
+            vb.tvExpValue.setText(null);
+            vb.tvLevelDesc.setVisibility(View.GONE);
+            vb.tvEndProgress.setText(null);
+            ViewGroup.LayoutParams fillParams = vb.flProgress.getLayoutParams();
+            fillParams.width = 0;
+            vb.flProgress.setLayoutParams(fillParams);
+            FrameLayout.LayoutParams markerParams = (FrameLayout.LayoutParams) vb.viewDrawable.getLayoutParams();
+            markerParams.setMarginStart(CommonUtils.dp2px(8) - CommonUtils.dp2px(12) / 2);
+            vb.viewDrawable.setLayoutParams(markerParams);
         }
         vb.tvCurrentProgress.setText(current.getCurrentProgressStr(getString(R.string.HU_APP_KEY_861)));
         vb.tvLevelTime.setText(current.expire);
